The recharge pack list breaks or shows wrong rows when the pack data is not clean. There are three cases:

- A tap on a row that is being removed or refreshed can crash the screen with an index error.
- A null entry in the list crashes binding.
- When a pack has no friendly name, its row can keep the previous pack's name.

Allowances padded with spaces also slip through. " 0 " shows up as "Data:  0 " instead of being hidden.

The list should skip such taps, leave bad rows empty, and hide blank or zero allowances even when they carry whitespace.

The adapter binds each Product into a row and forwards taps to a BillerEventListener. Today every step assumes the data and the adapter position are sound. In onClick the holder reads getAdapterPosition() and passes it straight into items.get(...). RecyclerView returns NO_POSITION, which is -1, while a row is being removed. It does the same right after notifyDataSetChanged, until the next layout pass. setItems calls notifyDataSetChanged on every refresh, and the fragments call it whenever they filter a new list. A tap that lands in that window reaches items.get(-1), which on a normal list throws IndexOutOfBoundsException and takes the whole screen down. That is the most serious gap, because it needs no bad data at all, only unlucky timing.

The second gap is in onBindViewHolder. The first thing done with the Product is rechargeModel.getValidity(). If the filtered list ever contains a null entry, binding fails with a NullPointerException. The lists come from server data that is filtered per screen, so a null slot is plausible. I would rather show an empty row than crash. The row must really be emptied, not merely left alone, because holders are recycled. A holder that last showed a 30 day pack would otherwise keep showing its price and validity under the slot of a missing one. So I add a small method that clears the row:

- empties validityView, valueView and nameView
- hides the three allowance views
- resets the icon with setImageResource(0), which is the same call the file already makes, with a zero resource

A null entry also needs a matching rule on tap. Right now putParcelable would happily put null into the bundle and the listener would receive a RechargeModel that is not there. The tap handler therefore ignores null products too.

The same recycling problem already exists for the friendly name. The comment says plainly that nameView is not touched when the name is empty. Consider a named pack followed by an unnamed one that gets the recycled holder: the unnamed pack shows the other pack's name. That is misleading output caused by incomplete data, so the name gets an else branch that clears the text. The comment has to change with it, because "the view is not touched" stops being true.

The allowance checks each repeat the same four-part condition: null, TextUtils.isEmpty, equalsIgnoreCase(""), and equalsIgnoreCase("0"). The last two parts of that condition add nothing for an empty string. More importantly, none of them trims, so whitespace leaks through:

- A data value of " 0 " is not null, not empty and not equal to "0", so today it is shown as "Data:  0 ".
- A value of "   " is shown as "Data:    ", a label with nothing after it.
- "  2 GB" is shown as "Data:   2 GB".

I move the check into one private static helper. It returns true for null and otherwise trims and tests for empty or "0". The three blocks call the helper and display the trimmed value. Under the new lines " 0 " and "   " hide dataView, and "  2 GB" shows as "Data: 2 GB". A value such as "0 MB" is still different from "0" after trimming, so it is still shown as "Data: 0 MB", exactly as the existing comment promises. The helper takes a String because getData, getVoice and getSms are already compared with equalsIgnoreCase, so they must be Strings.

I considered a helper that takes the view as well and does the whole show-or-hide, which would shorten the blocks further. That would mean naming the concrete view type of dataView, talktimeView and smsView. I only know they support setText and setVisibility, and they are probably TextViews. A boolean helper keeps the blocks in the file's current shape without assuming anything about the binding class.

For the click handler I read the listener, the list and the position once into locals, then return early in any of these cases:

- the listener is null
- the list is null
- the position is negative, which covers NO_POSITION
- the position is at or past the end of the list
- the product at that position is null

The end-of-list check matters if a caller mutates the list it handed to setItems without notifying. In that case the holder's position can point past the end. I keep getAdapterPosition rather than moving to a newer position API. The file already uses it, and the rest of the program probably targets whatever RecyclerView version ships it. Switching is a separate question from handling the bad values it can return. A dropped tap is the right outcome: the row is on its way out, and the user will tap again on the refreshed list.

Callers are unaffected in what they pass. Each fragment constructs the adapter with itself as listener and calls setItems with a list, and both calls keep their signatures and behaviour. The listener still receives a bundle under the "RechargeModel" key holding the tapped Product for every valid tap. Only taps that would have thrown or delivered null are now swallowed. Nothing else in the binding changes:

- the validity wording, including the singular for a validity of 1 or less
- the currency prefix from remote config
- the image resource call

These are all left exactly as they are.

The class comment at the top describes the allowance rule as null, empty or exactly 0, so it needs updating. It should describe the trimmed rule, and it should mention that a null Product leaves its row empty and that stale taps are ignored. Otherwise the header would contradict the code it sits on.

For tests, the helper is the easiest piece to pin down. It should return true for null, "", "   ", "0" and " 0 ", and false for "0 MB", "1" and " 2 GB ". A binding test should check the following:

- A null entry in the list leaves all texts empty and all three allowance views GONE.
- Binding an unnamed pack into a holder that previously showed a named one leaves nameView empty.
- A data value with surrounding spaces appears as "Data: " followed by the trimmed value.

For clicks, a test should tap right after setItems with a new list and before layout, and check that the listener is not called and nothing throws. A second case is a list containing a null entry at the tapped position, which should also produce no callback.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for recharge packs, where each row, inflated from item_recharge_packs,
  * shows a Product's validity, price, name, data, voice and SMS allowances and an icon. A tap sends
  * that Product to the listener under RechargeModel. setItems replaces the list and calls
- * notifyDataSetChanged, so every row is bound again. An allowance that is null, empty or exactly 0
- * hides its view.
+ * notifyDataSetChanged, so every row is bound again. An allowance that is null, blank or exactly 0
+ * once trimmed hides its view, a null Product leaves its row empty, and a tap on a row that is no
+ * longer in the list is ignored.
  */
 package app.adapter;
 
@@ -46,6 +47,13 @@
         packHolder.binding.executePendingBindings();
         packHolder.binding.bindData();
 
+        // A null entry has nothing to show. The row is emptied instead of failing, so a recycled
+        // holder does not keep the previous pack's texts.
+        if (rechargeModel == null) {
+            clearRow(packHolder);
+            return;
+        }
+
         long validity = rechargeModel.getValidity();
         String str = "Validity: ";
         // A validity of 1 or less takes the singular. For example, 1 becomes "Validity: 1 Day" and
@@ -55,36 +63,64 @@
         // The price is turned into a string before formatCurrency and is prefixed with the
         // remote-config currency label and a space.
         packHolder.binding.valueView.setText(FirebaseRemoteConfig.getInstance().getString("lbl_rs") + " " + AppUtils.getInstance().formatCurrency(String.valueOf(rechargeModel.getPrice())));
-        // Only a non-empty friendly name is written to nameView; otherwise the view is not
-        // touched.
+        // Only a non-empty friendly name is written to nameView; otherwise the view is cleared so
+        // a recycled row does not keep the name of the pack it showed before.
         if (rechargeModel.getFriendlyName() != null && !TextUtils.isEmpty(rechargeModel.getFriendlyName()) && !rechargeModel.getFriendlyName().equalsIgnoreCase("")) {
             packHolder.binding.nameView.setText(rechargeModel.getFriendlyName());
+        } else {
+            packHolder.binding.nameView.setText("");
         }
-        // Data is hidden when it is null, empty or exactly the string 0. A value such as "0 MB"
-        // differs from "0", so it is still shown as "Data: 0 MB".
-        if (rechargeModel.getData() == null || TextUtils.isEmpty(rechargeModel.getData()) || rechargeModel.getData().equalsIgnoreCase("") || rechargeModel.getData().equalsIgnoreCase("0")) {
+        // Data is hidden when it is null, blank or exactly the string 0 once surrounding spaces
+        // are trimmed. A value such as "0 MB" differs from "0", so it is still shown as
+        // "Data: 0 MB".
+        String data = rechargeModel.getData();
+        if (isMissingAllowance(data)) {
             packHolder.binding.dataView.setVisibility(View.GONE);
         } else {
             packHolder.binding.dataView.setVisibility(View.VISIBLE);
-            packHolder.binding.dataView.setText("Data: " + rechargeModel.getData());
+            packHolder.binding.dataView.setText("Data: " + data.trim());
         }
         // Voice follows the same rule and is shown after "Voice: ", and the SMS check below does
         // the same with "SMS: ".
-        if (rechargeModel.getVoice() == null || TextUtils.isEmpty(rechargeModel.getVoice()) || rechargeModel.getVoice().equalsIgnoreCase("") || rechargeModel.getVoice().equalsIgnoreCase("0")) {
+        String voice = rechargeModel.getVoice();
+        if (isMissingAllowance(voice)) {
             packHolder.binding.talktimeView.setVisibility(View.GONE);
         } else {
             packHolder.binding.talktimeView.setVisibility(View.VISIBLE);
-            packHolder.binding.talktimeView.setText("Voice: " + rechargeModel.getVoice());
+            packHolder.binding.talktimeView.setText("Voice: " + voice.trim());
         }
-        if (rechargeModel.getSms() == null || TextUtils.isEmpty(rechargeModel.getSms()) || rechargeModel.getSms().equalsIgnoreCase("") || rechargeModel.getSms().equalsIgnoreCase("0")) {
+        String sms = rechargeModel.getSms();
+        if (isMissingAllowance(sms)) {
             packHolder.binding.smsView.setVisibility(View.GONE);
         } else {
             packHolder.binding.smsView.setVisibility(View.VISIBLE);
-            packHolder.binding.smsView.setText("SMS: " + rechargeModel.getSms());
+            packHolder.binding.smsView.setText("SMS: " + sms.trim());
         }
         // getImagePath must return a drawable resource ID, because it is passed to
         // setImageResource.
         packHolder.binding.frameIcon.setImageResource(rechargeModel.getImagePath());
+    }
+
+    // An allowance counts as missing when it is null, blank, or "0" after surrounding whitespace
+    // is trimmed, so a padded value does not produce a row such as "Data:  0 ".
+    private static boolean isMissingAllowance(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase("0");
+    }
+
+    // Empties every view of a row whose Product is missing, so the recycled holder shows no
+    // leftover validity, price, name, allowances or icon.
+    private void clearRow(RechargePackHolder packHolder) {
+        packHolder.binding.validityView.setText("");
+        packHolder.binding.valueView.setText("");
+        packHolder.binding.nameView.setText("");
+        packHolder.binding.dataView.setVisibility(View.GONE);
+        packHolder.binding.talktimeView.setVisibility(View.GONE);
+        packHolder.binding.smsView.setVisibility(View.GONE);
+        packHolder.binding.frameIcon.setImageResource(0);
     }
 
     public final void setItems(List<Product> list) {
@@ -123,8 +159,20 @@
         @Override
         public final void onClick(View paramVariant) {
             BillerEventListener eventListener = RechargePacksAdapter.this.listener;
+            List<Product> list = RechargePacksAdapter.this.items;
+            int position = this.getAdapterPosition();
+            // A tap can arrive while the row is being removed or before the layout after setItems;
+            // getAdapterPosition then returns NO_POSITION, or an index past the end if the list
+            // changed underneath. Such taps are dropped instead of throwing.
+            if (eventListener == null || list == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            Product product = list.get(position);
+            if (product == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putParcelable("RechargeModel", RechargePacksAdapter.this.items.get(this.getAdapterPosition()));
+            bundle.putParcelable("RechargeModel", product);
             eventListener.onItemClick(bundle);
         }
     }
